The typed index setters (boolean, double, int, long) each repeat the same try/cast/catch block as the Object setter. Any fix to how a failed write is reported has to be made five times. I want one place to own the "return null instead of throwing" rule for indexed writes. Every overload must keep its current signature and results, including null on bad indexes and on NaN or infinite doubles.

The class has five `put(int index, …)` overrides. Four of them take a primitive: `boolean`, `double`, `int` and `long`. Each holds its own copy of the same pattern. It declares a null `KJSONArray`, calls `super.put`, casts the result, swallows any exception and returns the local. Only the `Object` overload differs in its declared return type, which is `KJSONArray`. The comments that explain the contract are scattered among the primitive copies. The note about the cast succeeding and the null return for a negative index sits on the `boolean` version, and the NaN note sits on the `double` version. A reader of `put(int, Object)`, which every other form ultimately stands for, finds no explanation at all.

The simplest fix is to let each primitive overload box its argument and forward to `put(index, Object)`. That method then becomes the single owner of the try/catch and the cast. I box explicitly with `Boolean.valueOf`, `Double.valueOf`, `Integer.valueOf` and `Long.valueOf`. With an already-boxed argument, overload resolution picks `put(int, Object)` in its first phase. It cannot loop back into the primitive override or land on another inherited typed overload. I could instead factor out a private helper taking a supplier. But that adds a new abstraction for something the `Object` overload already does. It also keeps five call sites that each still need their own try around a lambda. Delegation to the existing public method is shorter and mirrors how `getJSONObject(int)` already delegates to its two-argument form.

Behaviour has to stay identical. The library's typed setters box their value and hand it to the `Object` setter anyway. Those calls dispatch virtually to this class's override, so the path a value takes is essentially unchanged. Today `put(-1, true)` makes the library throw, the catch swallows it and the caller gets null. With forwarding, `put(-1, Boolean.TRUE)` runs inside the `Object` overload's catch and still returns null. Likewise `put(0, Double.NaN)` returns null now and after. On an empty array, `put(2, 5)` pads positions 0 and 1 and returns the array itself, cast to `KJSONArray`, in both versions. The primitive overloads keep their `JSONArray` return type, so existing callers and anything overriding them still compile. Returning a `KJSONArray` through that type is fine.

The comments have to move with the logic. The null-on-failure and cast explanation goes onto `put(int, Object)`, where the try block now lives. The NaN remark stays on the `double` overload, reworded to say that the throw is caught in the `Object` setter, so it stays true.

A test should pin down four things. The first is that each primitive overload returns the same instance on a valid index. The second is null for a negative index on every overload. The third is null for `Double.NaN` and `Double.POSITIVE_INFINITY` through `put(int, double)`. The fourth is that a value written at an index past the end leaves intermediate slots that `get(int)` reports as null, while the written slot reads back with the right type via `getInt`, `getLong`, `getBoolean` and `getDouble`.

@@ -203,6 +203,28 @@
 
     @Override
     public JSONArray put(int index, boolean value) {
+        return put(index, Boolean.valueOf(value));
+    }
+
+    @Override
+    public JSONArray put(int index, double value) {
+        // A NaN or infinite value makes the library throw inside put(int, Object), which turns
+        // into a null return there.
+        return put(index, Double.valueOf(value));
+    }
+
+    @Override
+    public JSONArray put(int index, int value) {
+        return put(index, Integer.valueOf(value));
+    }
+
+    @Override
+    public JSONArray put(int index, long value) {
+        return put(index, Long.valueOf(value));
+    }
+
+    @Override
+    public KJSONArray put(int index, Object value) {
         KJSONArray jsonArray = null;
         try {
             // super.put returns this array, so the cast succeeds. Failures such as a negative
@@ -212,46 +234,4 @@
         }
         return jsonArray;
     }
-
-    @Override
-    public JSONArray put(int index, double value) {
-        KJSONArray jsonArray = null;
-        try {
-            // A NaN or infinite value makes the library throw, which turns into a null return
-            // here.
-            jsonArray = (KJSONArray) super.put(index, value);
-        } catch (Exception e) {
-        }
-        return jsonArray;
-    }
-
-    @Override
-    public JSONArray put(int index, int value) {
-        KJSONArray jsonArray = null;
-        try {
-            jsonArray = (KJSONArray) super.put(index, value);
-        } catch (Exception e) {
-        }
-        return jsonArray;
-    }
-
-    @Override
-    public JSONArray put(int index, long value) {
-        KJSONArray jsonArray = null;
-        try {
-            jsonArray = (KJSONArray) super.put(index, value);
-        } catch (Exception e) {
-        }
-        return jsonArray;
-    }
-
-    @Override
-    public KJSONArray put(int index, Object value) {
-        KJSONArray jsonArray = null;
-        try {
-            jsonArray = (KJSONArray) super.put(index, value);
-        } catch (Exception e) {
-        }
-        return jsonArray;
-    }
 }
